The setup validation test always signs in as the same user, because its helper hard-codes the user name. A user name the database does not know is never checked, though that is a mistake an installer can make as easily as a wrong password. Nor does anything show what happens when a wrong password meets a database that already holds a full-QLF installation. It should get the read-state error, not the downgrade refusal. The test should cover both cases, and the comments should describe what is actually checked.

The test builds a fresh H2 database in Oracle mode and serves it over TCP. It then calls the setup check through a helper, validate, which builds an Oracle thin URL and always passes "minisetup" as the user. The only inputs a case can change are the port and the password. The user name also appears as a literal in both direct DriverManager connections, the one that creates the database and the one that creates the installation tables. Three copies of one value have to agree, and none of them can be varied by a test case.

Because of that, the wrong-credentials side is checked only by a wrong password for the right user. An installer could just as well type the wrong account into the settings, and the test never shows that the check reports that case the same way. The downgrade part has a similar gap. Once SCRIPT and an empty SYSTEM_PROPERTIES table exist, the test calls the check only with the right password. It never pins down what comes first: failing to connect, or finding the installed full-QLF state.

I want the helper to take the user name as a parameter. It is private to this class, so changing its signature affects nothing outside the file, and every current caller simply passes the same user as before. I do not want a second helper that keeps the old two-argument form. That would leave two ways to say the same thing in a short test, and the hard-coded default would stay hidden. With the parameter, each call shows which user it uses.

I'll also name the user once, as a constant USER, and use it in both DriverManager connections and in every validate call that means the right user. The database is created with that name, so the settings that should pass must use the same one. A constant makes that link visible instead of relying on three matching literals. The failed-login text from H2, "Wrong user name or password", now appears in three assertions, so it also gets a constant, WRONG_LOGIN, next to CANNOT_READ. Its comment will say that H2 gives this text both for a wrong password and for an unknown user. That is also why the same prefix check works for the new case.

The first new case calls validate with port, "nobody" and "Secret31": the right password, but an account the database never created. H2 upper-cases user names, so "nobody" becomes NOBODY. No such user exists, and H2 refuses the login with the same wrong-login text. Today no call can express this input at all. With the change, the first error must start with CANNOT_READ followed by WRONG_LOGIN, exactly as for validate(port, USER, "wrong"). I place it right after the wrong-password assertion, before the closed-port case, so the three connection failures sit together.

The second new case comes after the installation tables exist and after the exact downgrade message has been asserted for the right password. It calls validate(port, USER, "wrong") and expects the first error to start with CANNOT_READ plus WRONG_LOGIN. This fixes the order: a connection that cannot log in never reaches the installation state, so the read error comes first. If the check ever reported a downgrade from a state it could not read, this assertion would fail.

As examples: with the right settings, validate(port, USER, "Secret31") gives "[]" before installation, the same as the old two-argument call with "Secret31". After installation it gives the list holding only "SLM installation cannot proceed. Invalid configuration found: is impossible to downgrade SLM from full QLF to mini QLF". Both existing assertEquals checks stay word for word apart from the extra argument. With validate(port, USER, "wrong") after installation, the first element begins "SLM installation cannot proceed. Unable to read current qlf installation state: Wrong user name or password". No existing assertion changes its expected result.

There are some edge cases. The new cases use prefix checks and get(0), as the existing failure cases do, because the rest of the text comes from the failing connection and probably includes H2's error code and version. I do not assert list sizes for the failure cases, since the current test does not do so either and the check may add more. The closed-port case only gains the USER argument. The tables are still created over TCP with USER, in the same database the check reads, so the downgrade state is unchanged.

The comments have to follow the code. The header comment now lists the unknown user among the read-state errors and notes the wrong password against an installed database. It also says validate takes the user name. In the class Javadoc, "a wrong password or address" becomes "a wrong password, user or address". The comment inside the helper about the installer's call stays true, since only the source of the user argument changes.

The things I want pinned down are that a wrong user and a wrong password lead to the same reported error, and that the downgrade refusal appears only when the check could actually read the installation state. Everything else in the test, the fresh directory, the free port and stopping the server in finally, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A JUnit test that sets up a fresh H2 database in Oracle mode behind a TCP server, then calls the
  * setup check through an Oracle thin URL with settings for that database. It checks the error
- * texts returned: none for the right password, a read-state error for a wrong password or a port
- * nobody listens on, and a downgrade refusal once installation tables exist. validate turns the
- * check's messages into a list of plain strings.
+ * texts returned: none for the right settings, a read-state error for a wrong password, an unknown
+ * user or a port nobody listens on, and a downgrade refusal once installation tables exist, though
+ * a wrong password there still gives the read-state error. validate takes the user name and turns
+ * the check's messages into a list of plain strings.
  */
 package com.dradenor.suite.qlf.mini.validation;
 
@@ -26,7 +27,7 @@
 /**
  * The installer's validation plug-in checks the database of its settings (select.database ORACLE, reached through the
  * Oracle stand-in on an H2 TCP server of a fresh database; the installer's tree and call are the README's example,
- * standin.MiniQlfSetupCheck): the right settings pass, a wrong password or address is
+ * standin.MiniQlfSetupCheck): the right settings pass, a wrong password, user or address is
  * reported with the validator's message, and an installed full-QLF database refuses the Mini-QLF edition.
  */
 public class MiniQlfSetupValidationTest {
@@ -37,6 +38,14 @@
      */
     private static final String CANNOT_READ = "SLM installation cannot proceed. Unable to read current qlf installation state: ";
 
+    /** The user the database is created with, and the one the right settings use. */
+    private static final String USER = "minisetup";
+
+    /**
+     * H2's text for a failed login, which it gives alike for a wrong password and an unknown user.
+     */
+    private static final String WRONG_LOGIN = "Wrong user name or password";
+
     @Test
     public void theSetupValidatorChecksTheDatabaseOfTheSettings() throws Exception {
         File dir = new File("target/mini-setup-h2");
@@ -44,23 +53,26 @@
         FileUtils.deleteDirectory(dir);
         // Opening the file URL creates the database and its user with this password; the
         // connection is closed at once, and later access goes through the TCP server.
-        DriverManager.getConnection("jdbc:h2:file:" + dir.getAbsolutePath() + "/srm;MODE=Oracle", "minisetup", "Secret31").close();
+        DriverManager.getConnection("jdbc:h2:file:" + dir.getAbsolutePath() + "/srm;MODE=Oracle", USER, "Secret31").close();
         // Port 0 lets the server pick a free port; baseDir makes the tcp URL's "/srm" point at the
         // file created above.
         Server server = Server.createTcpServer("-tcpPort", "0", "-baseDir", dir.getAbsolutePath()).start();
         try {
             String port = String.valueOf(server.getPort());
             // An empty error list prints as "[]", so the right settings produce no message at all.
-            assertEquals("[]", validate(port, "Secret31").toString());
-            assertTrue(validate(port, "wrong").get(0).startsWith(CANNOT_READ + "Wrong user name or password"));
+            assertEquals("[]", validate(port, USER, "Secret31").toString());
+            assertTrue(validate(port, USER, "wrong").get(0).startsWith(CANNOT_READ + WRONG_LOGIN));
+            // A user the database does not know is refused like a wrong password, even with the
+            // right password of the real user.
+            assertTrue(validate(port, "nobody", "Secret31").get(0).startsWith(CANNOT_READ + WRONG_LOGIN));
             // A port is bound and released at once, so nothing listens there and the connection
             // attempt fails.
             ServerSocket closed = new ServerSocket(0);
             closed.close();
-            assertTrue(validate(String.valueOf(closed.getLocalPort()), "Secret31").get(0).startsWith(CANNOT_READ));
+            assertTrue(validate(String.valueOf(closed.getLocalPort()), USER, "Secret31").get(0).startsWith(CANNOT_READ));
 
             // installed (the schema updater's SCRIPT table) with no recorded edition: full QLF, no way back to Mini-QLF
-            Connection db = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/srm", "minisetup", "Secret31");
+            Connection db = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/srm", USER, "Secret31");
             // The installation tables are created over TCP in the same database the check reads.
             db.createStatement().execute("create table SCRIPT (S_ID bigint)");
             // SYSTEM_PROPERTIES exists but stays empty, so no edition is recorded.
@@ -68,16 +80,19 @@
             db.close();
             // The whole list must be exactly this one message.
             assertEquals("[SLM installation cannot proceed. Invalid configuration found: is impossible to downgrade SLM from full QLF to mini QLF]",
-                    validate(port, "Secret31").toString());
+                    validate(port, USER, "Secret31").toString());
+            // A wrong password is refused before the installation state is read, so the installed
+            // database gives the read-state error and not the downgrade refusal.
+            assertTrue(validate(port, USER, "wrong").get(0).startsWith(CANNOT_READ + WRONG_LOGIN));
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the port held.
             server.stop();
         }
     }
 
-    private static java.util.List<String> validate(String port, String password) {
+    private static java.util.List<String> validate(String port, String user, String password) {
         // the installer's node tree and call, as the README's example makes them
-        ValidationMessages messages = MiniQlfSetupCheck.validate("jdbc:oracle:thin:@//localhost:" + port + "/srm", "minisetup", password);
+        ValidationMessages messages = MiniQlfSetupCheck.validate("jdbc:oracle:thin:@//localhost:" + port + "/srm", user, password);
         java.util.List<String> texts = new java.util.ArrayList<String>();
         // Collects each error's message text in order; warnings or other kinds of message are not
         // included.
